Reloading a list throws away every loaded page before the new first page has been requested. If that reload then ends without data, the pages the user was looking at are gone from the helper, the page count is back at 1, and paging cannot carry on. Please let a screen choose to keep its loaded pages until the fresh first page really arrives. A failed reload should then leave the list, the page count and the next-page state as they were, still reported through the existing callbacks. Screens that do not choose this must see no difference.

What I want to change starts in onReload. It sets mPageNum to 1, sets isHaveNextPage to true and calls mListData.clear(), and only then asks the listener for page 1. The old list is therefore given up on the strength of a request, not of an answer. If the answer never brings data, there is nothing to go back to.

Take a list with pages 1, 2 and 3 loaded and a user who pulls to refresh while the network is down. Before the call mPageNum is 3 and mListData holds three entries. After onReload mPageNum is 1 and the array is empty. Then loadDataFinal(1) sets isLoading to false and isLastLoadFinal to true and calls onLoadFinal. The screen may still show old rows, but the helper no longer knows about them.

Paging is stuck as well. The next page is presumably requested as the one after mPageNum, so it would be page 2. When page 2 is delivered, putLoadData looks for page 1 in the cache with mListData.get(pageNum - 1, null), finds null and drops the data. Only another successful reload gets the list moving again.

The clearing has a purpose, though. The comment in onReload says it makes late answers for older pages fail the check in putLoadData. If I simply stop clearing, an answer for page 4 that was requested before the reload finds page 3 still cached and is accepted in the middle of a refresh. So keeping the pages needs a second piece of state that says a reload is under way.

I settle on an option, isKeepPagesOnReload, and a flag, isReloadPending. With the option on and at least one page cached, onReload raises the flag and leaves mListData, mPageNum and isHaveNextPage alone. Otherwise it goes through a small private method, resetPages, which does the same three things as now. The request itself has to name page 1 literally, because mPageNum may still be 3 at that moment.

Another route is to copy the pages aside, clear as today, and put the copy back on failure. That keeps the late-answer check working without a new guard, but getAllPageData would be empty for the whole reload, and the restore would have to bring back mPageNum and isHaveNextPage too. Leaving the live state untouched until there is something to replace it with is less to get wrong.

I also consider making this the only behaviour. Screens may well depend on getPageNum returning 1 or on an empty array straight after onReload, and that would have to be checked in each of them. An option that is off by default avoids the question. For the same reason I add nothing to the listener interface, since any new abstract method would break existing implementers.

While the flag is up, putLoadData must refuse any page other than 1, and it must do so before isLoading is set to false. The reload is still outstanding, and clearing isLoading would let a next-page request start alongside it, counting from the old mPageNum. Without the option the flag is never raised, so a late page is handled as it is today, including the early reset of isLoading.

When page 1 does arrive, the old pages have to go before the new one is stored, otherwise fresh page 1 would sit beside stale pages 2 and 3. Calling resetPages at that point also puts isHaveNextPage back to true before onLoadSuccess runs, so a listener that reads it there sees the same value as after an ordinary reload. In the example, putLoadData(1, data) leaves one entry and mPageNum at 1.

There is an awkward case with two reloads in a row. If the first ends without data, the flag drops, and the second may still deliver page 1 afterwards. Testing only the flag would then mix new page 1 with old pages 2 and 3. So with the option on, any delivered page 1 starts the list afresh, whether or not the flag is still up. With the option off and no reload pending, delivering page 1 leaves other cached pages where they are, as now.

In loadDataFinal there are two situations. A failure for page 1 ends the reload: the flag drops, isLoading becomes false, isLastLoadFinal becomes true and onLoadFinal is called as before. In the example mPageNum is still 3 and all three pages are cached, so a request for page 4 is accepted when it comes back. A late failure for page 4 during the reload belongs to an older request, so I still tell the listener through onLoadNextFinal but leave the flags alone.

A failed reload does set isLastLoadFinal, so onPreLoadNextPage does nothing until another request is made, while onLoadNextPage can still load. I keep that on purpose: it is the documented meaning of the flag, and preloading right after a failed refresh is likely to fail too. The listener also still gets onLoadFinal, which some screens probably answer with a full error view. A screen that turns the option on can look at getAllPageData in that callback and show a lighter message when pages are present.

Two limits remain. With nothing cached there is nothing to keep, so a first load that fails behaves exactly as it does now. And answers carry only a page number, so a page requested before a reload and delivered after that reload has ended cannot be told from a fresh one. Fixing that means tagging requests, which changes how every caller answers, and it does not belong here. Switching the option off in the middle of a reload lets that reload finish as it started, because the flag and not the option guards it.

A test should load three pages with the option on, reload, and check that onLoadPage gets 1 while getPageNum still gives 3. From there loadDataFinal(1) must leave three pages, and putLoadData(1, data) must leave one. A page 4 delivered in between must change nothing and leave the reload pending, and a page 4 failure must reach onLoadNextFinal only. The double reload, with the first failing and the second succeeding, deserves its own case. With the option off, the array must be empty and the page number 1 as soon as onReload returns.

@@ -21,6 +21,16 @@
      * nothing, but onLoadNextPage can still load.
      */
     private boolean isLastLoadFinal = false;
+    /**
+     * Option: onReload leaves the loaded pages in place until the new page 1 is delivered. Off by
+     * default, in which case onReload drops them at once.
+     */
+    private boolean isKeepPagesOnReload = false;
+    /**
+     * True from an onReload that kept its pages until page 1 is delivered or its load ends without
+     * data. Meanwhile mListData, mPageNum and isHaveNextPage still describe the old list.
+     */
+    private boolean isReloadPending = false;
     private int mPageNum = 1;
     private int mLoadPageSize;
     private XRefreshLoadListener mLoadListener;
@@ -37,16 +47,31 @@
      * 刷新page
      */
     public synchronized void onReload() {
-        // Resets to page 1 and drops every cached page, so late answers for older pages fail the
-        // check in putLoadData.
+        isLastLoadFinal = false;
+        isLoading = true;
+        if (isKeepPagesOnReload && mListData.size() > 0) {
+            // The old list stays usable until page 1 arrives; isReloadPending makes putLoadData
+            // refuse late answers for older pages in the meantime.
+            isReloadPending = true;
+        } else {
+            // Drops every cached page at once, so late answers for older pages fail the check in
+            // putLoadData.
+            isReloadPending = false;
+            resetPages();
+        }
+        if (mLoadListener != null) {
+            // Not mPageNum: it still counts the old pages when they are kept.
+            mLoadListener.onLoadPage(1);
+        }
+    }
+
+    /**
+     * Forgets all cached pages and goes back to the state before page 1 is delivered.
+     */
+    private void resetPages() {
         mPageNum = 1;
         isHaveNextPage = true;
-        isLastLoadFinal = false;
-        isLoading = true;
         mListData.clear();
-        if (mLoadListener != null) {
-            mLoadListener.onLoadPage(mPageNum);
-        }
     }
 
     /**
@@ -81,18 +106,32 @@
      * activity回调数据
      */
     public synchronized void putLoadData(int pageNum, T data) {
+        // The page before a late one may still be cached during a reload that keeps its pages, so
+        // it is refused here. isLoading stays set because page 1 is still on its way.
+        if (isReloadPending && pageNum != 1) {
+            Rlog.e(TAG, "正在刷新，忽略旧的数据， 页数" + pageNum);
+            return;
+        }
+
         isLoading = false;
         if (mListData == null || mLoadListener == null) {
             return;
         }
 
-        // A page is accepted only if the page before it is cached: after onReload clears the
+        // A page is accepted only if the page before it is cached: when onReload has cleared the
         // cache, a late page 3 finds no page 2 and is dropped, although isLoading was already
         // reset above.
         if (pageNum > 1 && mListData.get(pageNum - 1, null) == null) {
 
             Rlog.e(TAG, "此次数据加载不合法， 页数" + pageNum);
             return;
+        }
+
+        // Kept pages go only now that their replacement is here. The option is checked as well,
+        // since a second reload can deliver page 1 after the first one failed.
+        if (pageNum == 1 && (isReloadPending || isKeepPagesOnReload)) {
+            isReloadPending = false;
+            resetPages();
         }
 
         this.mPageNum = pageNum;
@@ -117,13 +156,21 @@
 
     /**
      * Ends a request that produced no data, with separate callbacks for page 1 and later pages;
-     * isLastLoadFinal then blocks preloading until another request starts.
+     * isLastLoadFinal then blocks preloading until another request starts. If the failed request
+     * was a reload that kept its pages, those pages and the page number remain valid.
      */
     public void loadDataFinal(int pageNum) {
         if (mLoadListener == null) {
             return;
         }
 
+        if (isReloadPending && 1 != pageNum) {
+            // A request from before the reload has failed: report it, but the reload still runs.
+            mLoadListener.onLoadNextFinal();
+            return;
+        }
+
+        isReloadPending = false;
         isLoading = false;
         isLastLoadFinal = true;
         if (1 == pageNum) {
@@ -145,6 +192,28 @@
         return mLoadPageSize;
     }
 
+    /**
+     * Chooses what onReload does with the pages already loaded. When true, they stay available
+     * until the new page 1 is delivered, and a reload that ends without data leaves them, the page
+     * number and the next-page state as they were. When false, the default, onReload drops them
+     * immediately. A reload that is already running finishes the way it started.
+     */
+    public synchronized void setKeepPagesOnReload(boolean keepPagesOnReload) {
+        isKeepPagesOnReload = keepPagesOnReload;
+    }
+
+    public boolean isKeepPagesOnReload() {
+        return isKeepPagesOnReload;
+    }
+
+    /**
+     * True while getAllPageData and getPageNum still describe the list that a running reload is
+     * about to replace.
+     */
+    public boolean isReloadPending() {
+        return isReloadPending;
+    }
+
     public boolean isHaveNextPage() {
         return isHaveNextPage;
     }
